Rows converted from a cursor to JSON always carry every value as text, so a stored 42 arrives as "42" and callers must parse it back. Let a caller ask for integers and reals to stay JSON numbers, while existing calls keep receiving text.

convertCursorToJSONObject reads each column with cursor.getString(i), whatever SQLite holds in it. A row with an integer 42 becomes an object whose value is the string "42", and a real 2.5 becomes "2.5". Anyone who sorts or compares those values, or passes the JSON on, has lost the distinction between a number and text that looks like one.

I don't want to change the result of the one-argument method. DBAccessHelper calls it with just a cursor, and its code probably expects strings in the array. So the one-argument form stays and passes false to a two-argument form that holds the loop, where keepNumbers decides how a value is read. Copying the loop into a second method would leave two versions to keep in step.

The type has to come from the value in the current row, because SQLite can hold different types in the same column. cursor.getType(i) gives exactly that. With keepNumbers true, an integer goes through getLong, so values beyond the int range survive, and a real goes through getDouble. The integer 42 then arrives as the number 42, while the text "42" stays a string. With keepNumbers false, getType is never called and every column still takes the getString path. A NULL also falls to getString in both modes, so its key stays absent as it is today. An infinite real is the odd case: JSONObject refuses it, the existing catch prints the exception, and that key is missing from the object in the numeric mode.

The class comment describes the results as string-valued, which now holds only by default, so it needs adjusting too. A test should convert one row holding an integer above the int range, a real, numeric-looking text and a NULL in both modes, and check the class of each value. getType needs API level 11, so the project's minimum SDK still has to be checked.

@@ -4,7 +4,8 @@
  * create the database and then opens it; later calls return that same object. Each write method
  * first reopens the database if it is closed and returns -1 when that fails. JSON rows become
  * ContentValues whose column names carry the table name as a prefix. Query results come back
- * through convertCursorToJSONObject as a JSONArray of string-valued objects.
+ * through convertCursorToJSONObject as a JSONArray of objects, string-valued unless the caller asks
+ * to keep numbers.
  */
 package com.taltetra.quaretro.database;
 
@@ -192,6 +193,13 @@
     }
 
     public JSONArray convertCursorToJSONObject(Cursor cursor) {
+        return convertCursorToJSONObject(cursor, false);
+    }
+
+    /**
+     * With keepNumbers, integer and real values stay numbers; all other values are read as strings.
+     */
+    public JSONArray convertCursorToJSONObject(Cursor cursor, boolean keepNumbers) {
 
 
         JSONArray jsonArray = null;
@@ -209,9 +217,15 @@
                 for (i = 0; i < noOfColumns; i++) {
                     if (cursor.getColumnName(i) != null) {
                         try {
-                            // Every column is read as a string, so numbers come back as text keyed
-                            // by column name.
-                            obj.put(cursor.getColumnName(i), cursor.getString(i));
+                            // The type is that of the value in this row, not of the column.
+                            int type = keepNumbers ? cursor.getType(i) : Cursor.FIELD_TYPE_STRING;
+                            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                                obj.put(cursor.getColumnName(i), cursor.getLong(i));
+                            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                                obj.put(cursor.getColumnName(i), cursor.getDouble(i));
+                            } else {
+                                obj.put(cursor.getColumnName(i), cursor.getString(i));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
